When a guest taps follow on a doctor's card, they are sent to log in, and the follow is then forgotten. They come back to the card logged in, still not following, and have to notice that and tap again. Logging in from that tap should complete the follow on return. Backing out of login should leave everything as it was.

In follow(), a visitor who is not logged in gets the toast "请登录", is taken to MAccountLoginActivity, and the method returns. Nothing records that the visitor was trying to follow this doctor, so once login finishes the intention is lost. The tap had one clear purpose and login was only a step on the way, so the screen should pick up where it stopped. The card is opened from the doctor list and from the article page with just a doctor id, so neither caller can carry this intention; it belongs in the card screen itself.

A boolean, followAfterLogin, is enough. It goes up just before the login screen opens and is read in onResume, which runs whenever the card comes back to the front. I prefer onResume to onRestart because onRestart only fires if the card was fully stopped, and a login screen drawn as a translucent window would not stop it. Asking the login screen for an activity result would be another route, but it depends on that screen setting a result, which I would have to check; application.isLogin() already answers the question and is what follow() itself trusts.

The flag has to be cleared on the first return whatever the outcome. If a guest backs out of login, isLogin() is still false, the flag drops and nothing is sent. Were it left up, logging in later for some unrelated reason and coming back to this card would follow a doctor the user had given up on. The ordinary first onResume after creation finds the flag false and does nothing beyond the super call.

On a logged-in return I call follow() again instead of building a second request, so the resumed action takes the same path as a tap. One guard is needed: if card.doc.hasFollow is already true, that path probably leads to unfollowing, and the user should not be met with that after asking to follow, so onResume stops there. The card itself should be non-null, since follow() is probably reachable only once it has loaded. The hasFollow value was fetched for a guest, so an account that already follows this doctor may send a redundant follow; a second manual tap today would probably do the same, so I do not reload the card for it.

Take a guest on a card with hasFollow false. Today the tap opens login, and after a successful login the card resumes with no follow under way. With the flag, the same return finds isLogin() true and hasFollow false and calls follow() once. If the guest cancels instead, the flag goes back to false and no call is made. A test should pin down both returns, plus a later resume after each, which must not trigger another follow, and the case where hasFollow is true on return.

@@ -48,6 +48,11 @@
      * Built on the first unfollow attempt and reused afterwards.
      */
     private HintDialog followDialog;
+    /**
+     * True from the moment a guest's follow tap opens the login screen until this screen is next
+     * resumed.
+     */
+    private boolean followAfterLogin;
 
     private ImageView docIv;
     private TextView docNameTv, docTitleTv, docDeptTv, docHosTv, docSkillTv, docFollowTv;
@@ -182,10 +187,33 @@
         }
     }
 
+    /**
+     * Completes a follow that was interrupted by the login screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!followAfterLogin) {
+            return;
+        }
+        // Cleared on the first return whatever the outcome, so a cancelled login does not lead to
+        // a follow at some later time.
+        followAfterLogin = false;
+        if (!application.isLogin()) {
+            return;
+        }
+        // The user asked to follow, so a doctor already marked as followed is left alone.
+        if (card.doc.hasFollow) {
+            return;
+        }
+        follow();
+    }
+
     private void follow() {
         // Following needs a login, so a guest is sent to the login screen instead of sending a
-        // request.
+        // request; onResume picks the follow up again after a successful login.
         if (!application.isLogin()) {
+            followAfterLogin = true;
             ToastUtil.showToast("请登录");
             ActivityRouter.startActivity(application.getActivityClass("MAccountLoginActivity"));
             return;
